The document enhancer drops coloured stamps only when they are red or blue. Green stamps and seals stay as dark grey blots after the grayscale conversion and cover the text beneath them. Green stamps should fade out the same way red and blue ones already do.

When `hasRedStamps` is set, `enhanceDocument` counts strongly red pixels in `colored` and strongly blue pixels in `blue`. A pixel counts when its channel is above 120 and beats the other two channels by more than 30. If a count exceeds 0.3% of the pixels (`stampThreshold`), the gray value comes from that single channel (`stampChannel` 16 or 0) instead of the weighted luminance. In a channel where the ink is bright, the stamp turns nearly white and the text under it survives. Green ink has no such path, so unless red or blue ink crosses the threshold it falls through to the luminance formula. Green weighs 150/256 there, yet the result is still a mid-grey smear.

Take a green ink pixel (40, 200, 60). Today it fails both the red and the blue test, so no channel is chosen. Its gray value is (40·77 + 200·150 + 60·29) >> 8 = 136. With green detection it passes the new test, since 200 > 120 and 200 − max(40, 60) = 140 > 30. If enough such pixels exist, the green channel is chosen and the pixel becomes 200. Black text (20, 20, 20) stays at 20 in every channel, so the contrast between text and stamp grows.

I extend the existing scheme rather than reworking it. One more counter joins the same loop with the same 120/30 rule, mirrored for green. One more branch selects channel 8, which is the shift for green in the ARGB int. The gray loop already handles any shift generically. I considered choosing whichever colour has the most pixels. That would change the result today for pages carrying both red and blue stamps, where red wins. So green comes last in the chain, and the red-then-blue priority is untouched. The counter cannot be called `green`, because that name is already the per-pixel channel value inside the loop.

An image containing any above-threshold red or blue behaves exactly as before. Only pages with above-threshold green and no above-threshold red or blue change. As with red and blue, a large green background could trigger the channel switch. That is the same trade-off the existing colours already make. A test should build a bitmap in which more than 0.3% of the pixels are green ink and check that those pixels come out as their green value. It should also check that a page with both red and green ink still uses the red channel.

@@ -87,6 +87,7 @@
             if (hasRedStamps) {
                 int colored = 0;
                 int blue = 0;
+                int greenish = 0;
                 for (int i = 0; i < pixels.length; i++) {
                     int red = (pixels[i] >> 16) & 0xFF;
                     int green = (pixels[i] >> 8) & 0xFF;
@@ -98,13 +99,21 @@
                     if (blueValue > 120 && blueValue - Math.max(red, green) > 30) {
                         blue++;
                     }
-                }
-
+
+                    if (green > 120 && green - Math.max(red, blueValue) > 30) {
+                        greenish++;
+                    }
+                }
+
+                // Take gray from the channel in which the stamp ink is brightest so the stamp fades out.
+                // Priority: red, then blue, then green.
                 float stampThreshold = pixels.length * 0.003F;
                 if ((float) colored > stampThreshold) {
                     stampChannel = 16;
                 } else if ((float) blue > stampThreshold) {
                     stampChannel = 0;
+                } else if ((float) greenish > stampThreshold) {
+                    stampChannel = 8;
                 }
             }
 
